Code that builds a player configuration has no way to supply its own advertising setup or to choose a TextureView. The builder keeps fields for both, but nothing can set them, so every config serializes "useTextureView": false and an advertising block guessed from the playlist. Callers should be able to set both options, on the builder and on an existing config.

The builder declares `advertising` and `useTextureView` fields, and the private constructor copies both into the config. Nothing ever writes them, though. The only public `with...` methods cover cross-protocol redirects, autostart and the playlist. The TypedArray constructor fills many options but neither of these two. On the config itself there are setters for autostart, captions, controls, image, mute and playlist, and again none for these two. As a result `getAdvertising()` always returns null for a built config, and `getUseTextureView()` always returns false. In `toJson`, `useTextureView` is a primitive that is always written, so the key is always `false`. A null `advertising` always sends `toJson` down the path that derives an `AdType` from the playlist and wraps it in a default `AdvertisingConfig`.

I want two things. The builder should get chaining methods for both options, matching the existing `withAutostart` style. The config should get plain setters next to `setPlaylist`, matching `setAutostart` and `setImage`. The setters matter because some code already adjusts a config after it is built, such as the URL rewriting that calls `setImage`. A caller holding an existing config should be able to attach advertising the same way. I considered reading `useTextureView` from layout attributes in the TypedArray constructor. I can't rely on a styleable attribute that the other constructor lines don't already reference, so that stays out. `useTextureView` takes a primitive `boolean` because the field is primitive, so no null case arises there. `advertising` takes an `AdRequestBase` and accepts null. Null simply returns to today's behaviour, where `toJson` derives the default block from the playlist. The comment on the setter should say so.

Nothing else has to change. `toJson` already prefers a non-null `advertising` and writes its `toJson()`. `hasAdvertising` already returns true as soon as `advertising` is non-null. The copy constructor already copies `advertising` through `copy()` and copies `useTextureView` directly. The existing field comments stay true: `useTextureView` still starts false and is always written, and a null `advertising` still falls back to the derived block.

Here is one example. Take a playlist with one item that has FW settings and no ad schedule, with no advertising set. Today `toJson` writes an `advertising` block built from `new AdvertisingConfig(AdType.FW, null)`. With `withAdvertising(explicitConfig)` on the builder, the same playlist yields `explicitConfig.toJson()` under `advertising`, and the loop over playlist items is skipped. `hasAdvertising()` then returns true even though the item has no ad schedule. Here is another. Today `new PlayerConfigBuilder().build().toJson()` always contains `"useTextureView": false`. With `withUseTextureView(true)` it contains `"useTextureView": true`, and `getUseTextureView()` returns true. The copy constructor carries it over.

Tests should cover these cases. A built config with `withUseTextureView(true)` serializes the key as true. One with `withAdvertising` returns the same object from `getAdvertising()` and uses its JSON for `advertising`. Calling `setAdvertising(null)` on a config that had one brings back the playlist-derived type. Existing builds that never call the new methods must serialize exactly as before.

@@ -311,6 +311,22 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Advertising configuration required for advertising.
+     */
+    public void setAdvertising(final AdRequestBase advertising) {
+        // Passing null returns to the default advertising block that toJson derives from the
+        // playlist.
+        this.advertising = advertising;
+    }
+
+    /**
+     * Flag to select a TextureView / SurfaceView.
+     */
+    public void setUseTextureView(final boolean useTextureView) {
+        this.useTextureView = useTextureView;
+    }
+
 
     /**
      * The player configuration as a JSON string, extended with localization, analytics and plugin settings.
@@ -388,6 +404,16 @@
 
         public PlayerConfigBuilder withAutostart(Boolean autostart) {
             this.autostart = autostart;
+            return this;
+        }
+
+        public PlayerConfigBuilder withAdvertising(AdRequestBase advertising) {
+            this.advertising = advertising;
+            return this;
+        }
+
+        public PlayerConfigBuilder withUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
             return this;
         }
 
